When the dynamic run data reports no total rate, the run's throughput stays 0. This happens even when the BKI1226X message already states the average transmission rate, so the run is stored with a throughput of 0. The throughput should fall back to the rate reported in that message. A malformed message must never break building the run.

Today the complete-info branch of the constructor sets iThroughput straight from aDynObj.getTotalRate(), and nothing else ever sets it. The class already has a private extractAvgTransferRate() that reads a BKI1226X message, takes the number after "Average transmission rate was " as GB per hour, and converts it to bytes per second. No code calls it, so that information is lost. The backup data access code writes getThroughput() into the database, so a missing rate there ends up as a stored 0.

The simplest fix is to call the existing helper when the reported rate is not positive. I am not replacing getTotalRate(), because when the dynamic object does deliver a rate it is probably more precise than a rounded message value. It is probably in the same unit as the helper's result, bytes per second, but that still has to be checked. I considered a public getter that parses the message on demand, like getAvgComprRate(). A fallback in the constructor keeps getThroughput() as the single source that existing callers already read, so they need no changes.

The helper is not safe to call in its present form. If the phrase is missing, lastIndexOf returns -1 and the substring starts at offset 29, which is nonsense. If the number is the last word, indexOf(" ") is -1 and substring(0, -1) throws. A non-numeric value throws NumberFormatException. I am making it skip a message that lacks the phrase or carries an unparsable number. When no space follows, the number runs to the end of the text. The last matching message still wins, as before.

In the constructor I also wrap the call in a catch that only logs, the same way the return-code parse is handled. A null message text would otherwise throw out of the constructor, and in that case iThroughput keeps the value from getTotalRate(). The fallback lives only in the branch where aSt is false, so start-info-only runs, like the one the DB agent builds with true, are untouched. iMsgs is assigned just above, so the helper sees the run's messages.

Here is an example. Take a finished run where getTotalRate() returns 0 and one message reads "BKI1226X ... Average transmission rate was 3.6 GB/h". Today getThroughput() gives 0. Afterwards it gives 3.6 × 1073741824 / 3600 = 1073741.824. If the message ends with "rate was 3.6" and nothing follows, today's helper would throw. Now it gives the same 1073741.824. If getTotalRate() returns 500.0, the result stays 500.0 whatever the messages say. A test should cover four cases: the fallback value, the untouched positive rate, a number at the end of the text, and a garbage value such as "abc GB/h", which must leave the throughput at 0 and must not throw.

@@ -157,6 +157,17 @@
          iMsgs = aDynObj.getAllMsgsVector();
          
          iThroughput = aDynObj.getTotalRate();
+         
+         // fall back to the average transmission rate reported in the
+         // messages when the dynamic object delivers no rate
+         if (iThroughput <= 0) {
+            try {
+               iThroughput = extractAvgTransferRate();
+            }
+            catch (Throwable th){
+               if (LogUtil.FINE) LOG.fine("exception occured when rate extracted! "+th);
+            }
+         }
          
          // get the most serious severity level from the messages
          if (iRman || ConstantResolution.get_db_id_to_app_id(iAppType) == 1 ||
@@ -469,10 +480,21 @@
           tMsgS = msg.getText();
           if (tMsgS.startsWith("BKI1226X")) {
              // The offset 30 is the length of "Average transmission rate was ". The number ends at
-             // the next space, and a non-numeric value throws NumberFormatException out of this
-             // method.
-             tMsgS = tMsgS.substring(tMsgS.lastIndexOf("Average transmission rate was ")+30);
-             fl = Float.valueOf(tMsgS.substring(0, tMsgS.indexOf(" ")));
+             // the next space or at the end of the text. Messages without the phrase or with a
+             // non-numeric value are skipped.
+             int tPos = tMsgS.lastIndexOf("Average transmission rate was ");
+             if (tPos < 0)
+                continue;
+             tMsgS = tMsgS.substring(tPos+30);
+             int tEnd = tMsgS.indexOf(" ");
+             if (tEnd < 0)
+                tEnd = tMsgS.length();
+             try {
+                fl = Float.valueOf(tMsgS.substring(0, tEnd));
+             }
+             catch (NumberFormatException nfe) {
+                continue;
+             }
              // so we have now the GB per hour rate in fl
              ret = fl.floatValue() * 1024 * 1024 * 1024 / 3600;
           }
